A stored checklist save does not say where it stands. Whether it is being filled in, waiting to be sent, sent or failed has to be pieced together from separate flags that may be null, and every caller updates those flags and the dates by hand. We want the row to report one clear situation and to offer the steps of starting, finishing, sending, failing and retrying, each leaving flags and dates consistent. A finished checklist must not be restarted or finished again, and starting or finishing needs a date. Existing accessors and stored fields stay unchanged.

The row carries three flags that together describe how far a checklist has got: mSynced, mFinished and mError. Each has a getter and a setter that pass the value straight through, and nothing relates one to another. The header says as much: the class holds no logic of its own. So the question "what is the situation of this checklist?" has no answer here, only three ingredients for one.

That leaves two jobs to every caller. The first is reading: combining three boxed values, any of which may be null because they start that way. The second is writing: remembering which fields belong together at each step. Finishing, for instance, concerns mFinished and mDataFim, and arguably mSynced too, since the end is news that has not been sent. With plain setters it is easy to change one and forget another.

I know of callers that work this way already. The module that runs the checklist sets the end date with setDataFim(new Date()) and clears the error with setError(false), and the sync service tests !lSync.getSynced() directly. Those calls keep working, because I leave every getter and setter as it is. What I add sits beside them, and callers can move over at their own pace.

The natural shape is a small nested enum, Situacao, with EM_ANDAMENTO, AGUARDANDO_ENVIO, COM_ERRO and ENVIADO, computed by getSituacao() from the flags. The obvious alternative is to store the situation as a field of its own. I reject that because a new persisted field changes the Realm schema and calls for a migration on devices that already hold rows. It would also create a fourth value that could disagree with the three flags. A derived value needs no migration and cannot drift.

The order of the tests in getSituacao() matters. Error comes first: if mError is true, somebody has to act, whatever the other flags say. Next, a row that is not finished is EM_ANDAMENTO, even when mSynced is true, because a start may be sent before the driver reaches the end. Only a finished row can be ENVIADO or AGUARDANDO_ENVIO, and mSynced decides between them. Each test compares with Boolean.TRUE, so a null flag simply counts as not set.

Take a row with mFinished true and both mSynced and mError null. Today getSynced() returns null, and a caller that writes !getSynced() gets a NullPointerException. With the new method, the error test is not met, the finished test lets the row through, the synced test is not met, and the answer is AGUARDANDO_ENVIO. isPendenteDeEnvio() answers true for the same row. The plain getter still returns null, so the note on unboxing above the fields stays valid and only gains a pointer to the safer route.

For writing, I want one method per step. iniciar sets mDataAplicacao and puts all three flags at false, so a row that goes through it has no null flags left. finalizar sets mDataFim, marks the row finished, and clears both mSynced and mError. registrarEnvio sets mSynced and clears mError; registrarFalha does the reverse. prepararReenvio takes a failed row back into the normal flow.

Clearing mSynced in finalizar is the decision I weigh most. Suppose a checklist starts at 10:00, registrarEnvio records that the start has gone out, and the driver finishes at 10:40. If mSynced stayed true, getSituacao() would go from EM_ANDAMENTO directly to ENVIADO, although the 10:40 end never left the device. With the flag cleared, the row becomes AGUARDANDO_ENVIO, and the next registrarEnvio makes it ENVIADO. That reads mSynced as "everything on this row has been sent", which is the only reading under which ENVIADO is truthful.

The sync service may read mSynced more narrowly, perhaps as "the initial save has been sent". Before it is moved onto finalizar, it has to be checked that a cleared flag does not make it send the initial save twice. A related point is a send that begins before the finish and reports success after it: registrarEnvio would then mark the row as sent too early. The service has to report only what it really sent. Neither point affects anything today, since nothing calls the new steps yet.

Repeating a step needs a defined outcome. A second tap on the finish button should not move the end date or put an already sent row back in the queue, so finalizar returns false on a finished row and changes nothing. iniciar does the same, since restarting a finished row would throw away a result that may still be waiting to be sent. I prefer a boolean to an exception here because a double tap is ordinary use and should not crash the app.

A null date is different: it is a programming mistake. A finished row without an end date would pass a null on to the validation request, which takes its end time from getDataFim(). Both iniciar and finalizar therefore throw IllegalArgumentException for null, before touching any field. I do not reject an end earlier than the start. Device clocks get corrected, and refusing to finish would leave the driver stuck with a completed checklist.

prepararReenvio acts only on rows in COM_ERRO and says through its result whether there was anything to do. It clears mSynced as well as mError, because a caller using the plain setters may have left both true, and clearing only the error would turn such a finished row into ENVIADO without a send. A finished row comes back as AGUARDANDO_ENVIO, an unfinished one as EM_ANDAMENTO. I leave mStatus out of all this: the signature screen tests it, but its meaning is not one of these steps, and folding it in would be a guess.

The steps write through the existing setters, so on a managed row they need an open write transaction exactly as the setters do. I say so in the comment on the enum, where a reader meets the lifecycle first. Opening a transaction inside the methods would be worse, because Realm does not allow nested ones and callers that already hold one would fail. The header comment also has to change, since its claim that the class holds no logic stops being true.

Tests can run on unmanaged instances without a database. They should pin the situation for a new row with all flags null, and for each combination where error competes with synced. They should walk the 10:00 to 10:40 path and check the situation after each step. They should also check that a second finalizar with a later date returns false and keeps the first date and a true mSynced, that a null date throws and leaves the row as it was, and that prepararReenvio returns false on a row without an error.

@@ -1,7 +1,8 @@
 /*
  * Stores a checklist save as a Realm row on the device. mSyncId is its primary key, mJson keeps a
  * payload as text, the Boolean fields hold flags, and mListaSync links to SyncObject rows. Values
- * are read and written through the accessors, and the class holds no logic of its own.
+ * are read and written through the accessors. On top of them, the class derives the situation of
+ * the checklist from its flags and offers the steps that move it from one situation to the next.
  */
 package br.com.telnotia.ats.base.modulos.gestaofrota.checklist.rest.request.checklist;
 
@@ -12,6 +13,23 @@
 import java.util.Date;
 
 public class SalvarCheckListSync extends RealmObject {
+
+    /**
+     * Where a checklist stands between its start and its delivery. The value is derived from the
+     * stored flags by getSituacao() and is never stored itself, so it needs no Realm migration.
+     * The steps iniciar, finalizar, registrarEnvio, registrarFalha and prepararReenvio write to
+     * the row, so on a managed row they need an open write transaction, just like the setters.
+     */
+    public enum Situacao {
+        /** Not finished yet, even if its start has already been sent. */
+        EM_ANDAMENTO,
+        /** Finished, but not sent yet. */
+        AGUARDANDO_ENVIO,
+        /** The last attempt to send it failed. */
+        COM_ERRO,
+        /** Finished and sent. */
+        ENVIADO
+    }
 
     /**
      * Realm keeps this key unique: inserting a second row with the same mSyncId through
@@ -33,7 +51,8 @@
     /**
      * The Boolean fields are boxed and start as null, so code that reads them through an unboxing
      * test such as if (getSynced()) must first rule out null, or it will throw a
-     * NullPointerException.
+     * NullPointerException. getSituacao() and isPendenteDeEnvio() treat null as false and are safe
+     * on any row.
      */
     private Boolean mSynced;
 
@@ -91,6 +110,23 @@
         mSynced = synced;
     }
 
+    /**
+     * Records that everything on the row has been sent. An unfinished checklist stays in
+     * EM_ANDAMENTO, because its end still has to be sent later.
+     */
+    public void registrarEnvio() {
+        setSynced(true);
+        setError(false);
+    }
+
+    /**
+     * Tells whether the checklist is finished and still has to reach the server, be it for the
+     * first time or after a failure.
+     */
+    public boolean isPendenteDeEnvio() {
+        return Boolean.TRUE.equals(getFinished()) && getSituacao() != Situacao.ENVIADO;
+    }
+
     public Long getIdCheckList() {
         return mIdCheckList;
     }
@@ -107,6 +143,26 @@
         mDataAplicacao = dataAplicacao;
     }
 
+    /**
+     * Starts the checklist at the given date, with nothing sent and no error. A finished checklist
+     * is left untouched, since its result may still be waiting to be sent.
+     *
+     * @return false if the checklist was already finished
+     */
+    public boolean iniciar(Date dataAplicacao) {
+        if (dataAplicacao == null) {
+            throw new IllegalArgumentException("dataAplicacao == null");
+        }
+        if (Boolean.TRUE.equals(getFinished())) {
+            return false;
+        }
+        setDataAplicacao(dataAplicacao);
+        setFinished(false);
+        setSynced(false);
+        setError(false);
+        return true;
+    }
+
     public Long getIdVeiculo() {
         return mIdVeiculo;
     }
@@ -155,6 +211,26 @@
         mDataFim = dataFim;
     }
 
+    /**
+     * Finishes the checklist at the given date. The synced flag is cleared even if the start was
+     * sent before, because the end has not been sent yet. Finishing twice keeps the first date.
+     *
+     * @return false if the checklist was already finished
+     */
+    public boolean finalizar(Date dataFim) {
+        if (dataFim == null) {
+            throw new IllegalArgumentException("dataFim == null");
+        }
+        if (Boolean.TRUE.equals(getFinished())) {
+            return false;
+        }
+        setDataFim(dataFim);
+        setFinished(true);
+        setSynced(false);
+        setError(false);
+        return true;
+    }
+
     public Boolean getError() {
         return mError;
     }
@@ -163,6 +239,28 @@
         mError = error;
     }
 
+    /**
+     * Records that an attempt to send the row failed.
+     */
+    public void registrarFalha() {
+        setSynced(false);
+        setError(true);
+    }
+
+    /**
+     * Takes a checklist out of COM_ERRO so that it can be sent again.
+     *
+     * @return false if the checklist had no error, in which case nothing changes
+     */
+    public boolean prepararReenvio() {
+        if (getSituacao() != Situacao.COM_ERRO) {
+            return false;
+        }
+        setSynced(false);
+        setError(false);
+        return true;
+    }
+
     public String getObservacao() {
         return mObservacao;
     }
@@ -226,4 +324,21 @@
     public void setFinished(Boolean finished) {
         mFinished = finished;
     }
+
+    /**
+     * Derives the situation from the flags. An error wins over everything else, and the synced
+     * flag only counts once the checklist is finished.
+     */
+    public Situacao getSituacao() {
+        if (Boolean.TRUE.equals(getError())) {
+            return Situacao.COM_ERRO;
+        }
+        if (!Boolean.TRUE.equals(getFinished())) {
+            return Situacao.EM_ANDAMENTO;
+        }
+        if (Boolean.TRUE.equals(getSynced())) {
+            return Situacao.ENVIADO;
+        }
+        return Situacao.AGUARDANDO_ENVIO;
+    }
 }
